Changing the phone number: the SMS code button unlocks early when the screen is recreated

After an SMS code is sent, the "get code" button stays locked and shows a per-second countdown. If the screen is recreated while that countdown runs, such as on a rotation or a return after the process was reclaimed, the countdown is lost. The button comes back unlocked with its default label, so the user can request another code straight away.

The countdown should survive recreation. It should resume with the time that is actually left, and the button should stay locked until that time runs out.

Right now the resend countdown lives only in the `mCountDown` field of the current activity object. When `getSmsCodeData` gets code "1" back, it builds a `CountDown` for `Constants.time*1000` milliseconds with one-second ticks and starts it. `onTick` relabels `getSmsCode` and locks it on every tick, and `onFinish` sets the retry label and unlocks it. `onDestroy` cancels the timer and nulls the field. Nothing in the class writes the countdown into saved state.

On a configuration change the system destroys this activity and builds a new one. The old timer is cancelled in `onDestroy`, which is correct, because otherwise it would keep writing to a dead view. The new copy starts with `mCountDown` null and a freshly inflated button, which is clickable and has the layout's default text. The lock the user was promised just disappears, and the next tap sends a new SMS request.

Take an example with `Constants.time` at 60. The user sends a code and rotates the phone about 17.7 seconds later. Today the rebuilt screen shows an unlocked button with the default label, and a tap goes through the length and connectivity checks in `onViewClicked` and calls `getSmsCodeData` again. With the change, the rebuilt screen finds about 42300 ms left. The button reads "验证码(42s)" right away and stays locked until that time ends, and then it shows "重新获取" as usual.

The obvious route is the activity's own saved state. I override `onSaveInstanceState` and put a single long in the bundle under a private key. Then `onCreate` reads it back after `initListeners`. At that point `super.onCreate` has already run, so the ButterKnife-bound `getSmsCode` should exist. The bundle stays inside the app and is never sent to the server, so no protocol or stored format changes.

I store the end time, not the remaining time. The end time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the screen is torn down and rebuilt. If I stored the remaining milliseconds, the time spent recreating would be added back every rotation, and a user who rotates often could stretch the lock. Wall-clock time would be wrong whenever the user or the network changes the system clock. If the device reboots, the saved state is gone anyway, so `elapsedRealtime` restarting from zero does not matter.

To record the end time in exactly one place, I pull the timer start into a small helper, `startCountDown(long)`. It stores `mCountDownEndAt` and then builds and starts the `CountDown` with the same one-second interval as before. The success branch of `getSmsCodeData` calls it with `Constants.time*1000`, so the duration and tick rate for a fresh request do not change, and the comment above that branch stays accurate. The restore path calls the same helper with the computed remainder, so both paths tick the same way and `onTick` keeps locking the button.

`mCountDownEndAt` has to go back to 0 when the countdown finishes. Otherwise a rotation after the lock has ended would save a stale end time. A stale value would be harmless, because the restore only acts on a positive remainder, but it is cleaner if the field simply means "a countdown is running until this moment". I clear it at the top of `onFinish` and extend that comment to say so. `onSaveInstanceState` writes the key only when the field is positive, so a screen with no countdown saves nothing extra.

On the restore side I skip the work when there is no bundle, when the key is missing (which reads back as 0), or when the end time has already passed during recreation. In that last case the new button keeps its default label and is clickable. That is an acceptable place to land, because the lock really has expired. The restore method is private and takes the nullable bundle directly, so `onCreate` grows by one line.

Two comments have to change with this. The header comment says a successful request starts the countdown and that `onDestroy` stops it. It should also say the countdown is saved and resumed on recreation. The comment on `mCountDown` says it is null until an SMS request succeeds, which is no longer the only case, so it should mention the resume in `onCreate`. I leave `onDestroy` as it is. Cancelling the old copy's timer is still right, and the new copy builds its own.

I see no effect on other code. `instance` is still assigned in `onCreate` and cleared in `onDestroy` exactly as before. So `ViewManager.getInstance().finishActivity(UpdatePhoneNumberAty.instance)` in the bind-new-phone screen behaves the same, and the generated view binding still calls `onViewClicked` unchanged. No public name changes, and the only new import is `android.os.SystemClock` from the platform.

One case stays out of scope. If the SMS request is still in flight when the screen is recreated, the callback lands on the old activity and starts the countdown there, not on the new one. Covering that would mean moving the request out of the activity, which is a much larger change than keeping a running lock across recreation. The old copy's `onDestroy` has already run by then, so that is a separate concern I am not addressing here.

A test should pin down the round trip. The existing activity tests probably use a Robolectric-style controller, given that `openPhoneChange` returns the activity. The test starts a countdown, saves state, and recreates the activity. It then asserts that `getSmsCode` is not clickable and that its label starts with "验证码(". It should also cover the finished case: after the timer runs out, a recreate leaves the button clickable. And a fresh screen with no saved state should behave exactly as it does today.

@@ -4,13 +4,15 @@
  * onViewClicked, which checks the input and the network before calling getSmsCodeData or
  * SUUpdatephoneAction. Each of those shows a progress dialog, parses the server's JSON reply and
  * treats code "1" as success. A successful SMS request starts a CountDown that keeps the code
- * button locked and relabelled each second until it frees it again. onDestroy stops the timer and
- * clears the static instance reference.
+ * button locked and relabelled each second until it frees it again. If the screen is recreated
+ * while that countdown runs, its end time is saved and the new screen resumes it with the time
+ * that is left. onDestroy stops the timer and clears the static instance reference.
  */
 package com.altavio.mzzx.modular.my.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,20 @@
      */
     public static UpdatePhoneNumberAty instance;
     /**
-     * Null until an SMS request succeeds. A repeat request replaces it, and onDestroy cancels it
-     * and sets it back to null.
+     * Null until an SMS request succeeds or a saved countdown is resumed in onCreate. A repeat
+     * request replaces it, and onDestroy cancels it and sets it back to null.
      */
     private CountDown mCountDown;
+    /**
+     * Bundle key under which onSaveInstanceState stores the countdown's end time.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting across a recreation, so the time spent
+     * rebuilding the screen is subtracted from what is left.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected int getLayoutID() {
@@ -81,6 +93,45 @@
         initViews();
         initDatas();
         initListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous copy of this screen saved its
+     * state, so a rotation or other recreation does not unlock the code button early. Nothing is
+     * resumed when there is no saved state or the saved end time has already passed.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish sets the end time back to 0.
+        if (mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds with one-second ticks and
+     * records when it ends, so onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDown = new CountDown(millisInFuture, 1000);
+        mCountDown.start();
     }
 
     @Override
@@ -238,8 +289,7 @@
                         // Constants.time is taken as seconds and scaled to milliseconds, with
                         // one-second ticks; e.g. a value of 60 runs the timer for 60000 ms and
                         // relabels the button about 60 times.
-                        mCountDown = new CountDown(Constants.time*1000, 1000);
-                        mCountDown.start();
+                        startCountDown(Constants.time*1000);
                         ToastUtils.inifoString("发送短信验证码成功");
                     } else {
                         // On rejection no countdown is started, so the button is unlocked here or
@@ -294,7 +344,9 @@
 
         @Override
         public void onFinish() {
-            // When time runs out the button gets a retry label and is unlocked.
+            // When time runs out the button gets a retry label and is unlocked, and the end time
+            // is cleared so a later recreation has no countdown to resume.
+            mCountDownEndAt = 0;
             getSmsCode.setText("重新获取");
             getSmsCode.setClickable(true);
         }
